The native ads mixed into the comment list are counted as comments, and that breaks things. Once ads are in the list, a newly posted comment is not appended even after every page has loaded, although the header count still goes up. When a later page receives two ads, the second one lands one slot late. Every page shown before the ad callback arrives sends another ad request, and ad objects from earlier replies are never released. Ad placement should follow one rule for comments plus ads, there should be one request at a time, and new comments should appear again.

Ads get into the comment list by two separate routes today. When a page arrives, insertAds puts ad entries into the page list before it is appended. When the ad reply arrives, the callback inside loadAds puts entries straight into the adapter and notifies each one at position + 1 for the header. Both routes use the same slot rule: the first slot is at adOffset, then one every adInterval, and the slot count is (len - adOffset) / adInterval + 1 once len exceeds 3. Each route carries its own copy of the loop, and the copies have drifted apart in ways that cause the faults below.

The clearest fault is in addComment. It only appends a new comment when commentAdapter.getItemCount() equals avatarInfo.getCommentNum(). The item count includes the ad entries, but the comment number does not. Take a post with 15 comments where two ads have been placed: the adapter holds 17 items and the comment number is 15. The equality fails. The fallback branch needs an empty adapter, so that fails too, and nothing is appended. The header count still rises to 16 because that step runs in every case. The user posts a comment and never sees it. The same mixed count feeds the "shorter than a page" check that turns load-more off.

The second fault is in insertAds. After computing len as the total before this page's ads, it turns each absolute slot into an index inside the page. For slots at or past len - comments.size() it subtracts that same expression. But comments.size() grows with every ad added to the page, so the offset shrinks by one for each earlier ad in the same call. Take 17 items already shown (15 comments, ads at 2 and 12) and a page of 15. Then len is 32 and there are four slots. The slot at 22 becomes 22 - 17 = 5, which is right. The page now has 16 entries, so the slot at 32 becomes 32 - 16 = 16 instead of 15. That ad ends up at absolute position 33, not 32. The comment next to that code claims 15, and the code does not produce it.

The third fault is in loadAds. It only checks whether adList is null, so every showComments call that gets a non-empty page before the reply arrives sends another request. Every reply overwrites adList. The ads already placed from an earlier reply stay in the list and in adPositions, but onDestroy walks only the current adList, so those earlier objects never get their destroy call. A later reply also starts taking entries by index from a different list than the one the map was filled from.

There are smaller issues too. insertAds has a branch for page == 1 that uses comments.size() and otherwise uses getItemCount() + comments.size(). Since onLoadMore steps page right after sending the request, page is probably already 2 by the time a reply is handled. Either way the two formulas agree on an empty list, so the branch adds nothing. Also, both loops call adPositions.put before the entry is actually inserted. If the insert throws, the swallowed exception leaves a recorded ad with no entry in the list.

My plan is to replace both loops with one routine, placeAds, that takes the page list or null. It computes the slot count once from the current item count plus the page size, which gives the same len the old code used. For each unfilled slot it compares the slot with the number of items already shown. A slot past them goes into the page at slot minus shown. Because nothing enters the adapter while page insertions are happening, that offset stays fixed, and this is the whole fix for the shift error. A slot among the shown items goes into the adapter with insertComment and notifyItemInserted(position + 1), as the callback does today. Passing null covers the callback case. Slots are visited in ascending order, so any adapter insertions happen before the first page insertion, and the shown count is re-read on every pass.

I considered keeping two methods and just fixing the index arithmetic in insertAds. But the divergence between the two copies is what produced the bug, and the two paths differ only in where an entry goes. So one loop with one decision is the smaller thing to keep right. A small getAdSlotCount holds the slot formula and the "more than 3" threshold, and it caps the count at adList.size(). Today, running out of ads works by letting adList.get throw and swallowing the exception. The cap reaches the same end state without relying on that. createAdEntry builds the flagged CommentInfo once instead of twice. The map entry is now written only after the entry is in place, so a failed insert leaves no phantom record. I keep the try/catch, in line with how this file treats ad errors.

For addComment I add getRealCommentCount, which is the item count minus adPositions.size(). With the map written only after a successful insert, its size matches the number of ad entries in the list. Both the equality with getCommentNum() and the pageSize check now use the real count. I keep the empty-list branch on the real count as well. Ads only appear once there are more than three items, so a real count of zero still means an empty list. The new comment is still appended after everything and notified at getItemCount(), because the header takes position 0 and ads are real rows. In the earlier example the real count is 15 and matches 15, so the comment is appended and notified at 18.

For the repeated requests I add an adLoading flag. loadAds sets it before calling AdLoader.loadAd, and the callback clears it before storing the list and calling placeAds(null). Pages that arrive during the request go in without ads. When the reply comes, the callback fills every slot over the whole list, so nothing is missed. With only one request in flight there is only ever one adList, and onDestroy's loop covers every ad that was shown, without touching onDestroy. If the reply carries a null list, the flag is cleared and adList stays null, so the next page asks again as it does today. One risk remains: if the loader can fail without ever calling onNativeAdLoaded, no second request would follow. That still has to be checked against AdListener, which probably reports failures through the same callback.

In showComments the call changes from insertAds to placeAds(comments), and I update the comment there. Its example stays valid: 17 items plus a page of 15 with two ads, now at 5 and 15 in the page, gives a range starting at 34 - 17 + 1 = 18 with 17 items. An ad that goes to the adapter path during a page call is notified on its own before addComments, and getItemCount() - comments.size() + 1 still points at the first page row. The stale loadAds comment about sending a fresh request each time is rewritten. The insertAds doc is replaced to describe the single rule.

For the callback path the outcome is unchanged. With 15 comments and no ads, placeAds(null) computes 2 slots, inserts at 2 then 12, and notifies 3 then 13, just as before. The first page on an empty list also behaves as before: shown is 0, so the slot at 2 goes to page index 2 and the slot at 12 to index 12.

Tests should pin down three things. First, a second page with two new slots puts its ads at exactly page indexes 5 and 15 when 17 items are shown. Second, addComment appends and notifies when the real count matches getCommentNum() even though ads are present. Third, showComments calls AdLoader.loadAd only once while a request is pending, and asks again after a reply with a null list. A case with fewer ads than slots should confirm that adPositions matches the number of ad entries in the adapter.

@@ -108,6 +108,10 @@
    * 插入广告后广告对象所在的位置
    */
   private HashMap<Object, Integer> adPositions = new HashMap<>();
+  /**
+   * True while an ad request is in flight, so pages shown meanwhile do not send another one.
+   */
+  private boolean adLoading = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -397,10 +401,11 @@
         loadMoreAdapter.setLoadMoreEnabled(true);
       }
 
-      // Ads go into the page list before it is appended, so the inserted range covers them.
-      // Example: with 17 items already, a page of 15 gets 2 ads and becomes 17 items. The range
-      // then starts at 34 - 17 + 1 = 18, which is past the header and the 17 earlier items.
-      insertAds(comments);
+      // Ads for slots inside the page go into the page list before it is appended, so the
+      // inserted range covers them. Example: with 17 items already, a page of 15 gets 2 ads, at 5
+      // and 15, and becomes 17 items. The range then starts at 34 - 17 + 1 = 18, which is past
+      // the header and the 17 earlier items.
+      placeAds(comments);
       commentAdapter.addComments(comments);
       loadMoreAdapter.notifyItemRangeInserted(
           commentAdapter.getItemCount() - comments.size() + 1, comments.size());
@@ -414,37 +419,19 @@
    * 加载广告
    */
   private void loadAds() {
-    // adList stays null until the callback arrives, so each showComments call before that sends a
-    // fresh ad request.
-    if (adList == null) {
+    // Only one request is sent at a time. adList stays null until the callback arrives, and pages
+    // shown while the request is in flight get their ads when the callback places them.
+    if (adList == null && !adLoading) {
+      adLoading = true;
       AdLoader.loadAd(context, "YOUR_AD_APP_ID", "YOUR_AD_POSITION_ID", 10, 268,
           new AdListener() {
             @Override public void onNativeAdLoaded(final List<Object> list) {
+              adLoading = false;
               adList = list;
-              try {
-                // Unlike insertAds, this places ads at absolute list positions and notifies each
-                // one at position + 1 to allow for the header. Example: 15 comments give (15 - 2)
-                // / 10 + 1 = 2 ads, placed at 2 and 12 and notified at 3 and 13.
-                if (adList != null && adPositions.size() < adList.size()) {
-                  if (commentAdapter.getItemCount() > 3) {
-                    int len = (commentAdapter.getItemCount() - AvatarDetailsActivity.adOffset) / AvatarDetailsActivity.adInterval
-                        + 1;
-                    while (adPositions.size() < len) {
-                      int position = AvatarDetailsActivity.adOffset
-                          + AvatarDetailsActivity.adInterval * adPositions.size();
-                      // The map's size is both the number of ads placed and the index of the next
-                      // ad to take, so after the put the same ad sits at size - 1.
-                      adPositions.put(adList.get(adPositions.size()), position);
-                      CommentInfo commentInfo = new CommentInfo();
-                      commentInfo.setADData(true);
-                      commentInfo.setAdObject(adList.get(adPositions.size() - 1));
-                      commentAdapter.insertComment(position, commentInfo);
-                      loadMoreAdapter.notifyItemInserted(position + 1);
-                    }
-                  }
-                }
-              } catch (Exception e) {
-              }
+              // Places ads among the items already shown, each notified at position + 1 to allow
+              // for the header. Example: 15 comments give (15 - 2) / 10 + 1 = 2 ads, placed at 2
+              // and 12 and notified at 3 and 13.
+              placeAds(null);
             }
 
             @Override public void onAdClosed(Object object) {
@@ -456,53 +443,74 @@
 
   /**
    * 评论列表中插入广告！
-   * 在插入广告的评论列表中insert所有第一个位置从第三项目开始，每隔10个插入一条广告的position
-   */
-  private void insertAds(List<CommentInfo> comments) {
-    // Any exception is swallowed, such as needing more ads than adList holds, and the ads already
-    // added stay in place.
+   * Fills the ad slots for the list as it will be once the given page is appended. Slots are
+   * absolute positions counted over comments and ads together, the first at adOffset and then one
+   * every adInterval, so 2, 12, 22 and so on. A slot among the items already shown goes straight
+   * into the adapter and is notified at position + 1 for the header; a slot past them goes into
+   * the page list, counted from the start of the page. Example: 17 items shown and a page of 15
+   * give four slots, and the new ads at 22 and 32 land at 5 and 15 in the page. With a null page
+   * only the shown items are filled. An ad is recorded in adPositions only once its entry is in.
+   */
+  private void placeAds(List<CommentInfo> pageComments) {
+    // Any exception is swallowed, and the ads already placed stay in place.
     try {
       /**
        * 显示广告的条件：
        * 1.广告列表不为空
        * 2.还有广告没有插入到评论列表中
        */
-      if (adList != null && adPositions.size() < adList.size()) {
-        // len is the total count the list will have once this page is appended, which decides how
-        // many ad slots exist.
-        int len = 0;
-        if (page == 1) {
-          // 第一页时，总数的就是当前页的数量
-          len = comments.size();
-        } else {// 否则总数等于已插入的评论数量和当前页插入的评论数量的总和
-          len = commentAdapter.getItemCount();
-          len += comments.size();
-        }
-
-        if (len > 3) {
-          // One ad goes at adOffset and one every adInterval after it, so the slots are 2, 12, 22
-          // and so on, up to len.
-          int length = (len - AvatarDetailsActivity.adOffset) / AvatarDetailsActivity.adInterval + 1;
-          while (adPositions.size() < length) {
-            int position = AvatarDetailsActivity.adOffset
-                + AvatarDetailsActivity.adInterval * adPositions.size();
-            adPositions.put(adList.get(adPositions.size()), position);
-            CommentInfo commentInfo = new CommentInfo();
-            commentInfo.setADData(true);
-            commentInfo.setAdObject(adList.get(adPositions.size() - 1));
-            // Slots are absolute list positions, and those past the existing items are shifted so
-            // they count from the start of this page. Example: page 2 with 17 items already and 15
-            // new gives len 32 and four slots. The two new ads, at 22 and 32, land at 5 and 15 in
-            // the page list.
-            if (position >= len - comments.size()) {
-              position -= len - comments.size();
-            }
-            comments.add(position, commentInfo);
-          }
-        }
+      if (adList == null || adPositions.size() >= adList.size()) {
+        return;
+      }
+      int pending = pageComments == null ? 0 : pageComments.size();
+      int length = getAdSlotCount(commentAdapter.getItemCount() + pending);
+      while (adPositions.size() < length) {
+        int position = AvatarDetailsActivity.adOffset
+            + AvatarDetailsActivity.adInterval * adPositions.size();
+        // Slots come in ascending order, so adapter inserts happen before any page insert and
+        // this count stays fixed while the page is filled.
+        int shown = commentAdapter.getItemCount();
+        Object ad = adList.get(adPositions.size());
+        CommentInfo commentInfo = createAdEntry(ad);
+        if (pageComments != null && position >= shown) {
+          pageComments.add(position - shown, commentInfo);
+        } else {
+          commentAdapter.insertComment(position, commentInfo);
+          loadMoreAdapter.notifyItemInserted(position + 1);
+        }
+        adPositions.put(ad, position);
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Number of ad slots for a list of the given size, comments and ads together, capped by the ads
+   * on hand. A list of 3 items or fewer gets none.
+   */
+  private int getAdSlotCount(int total) {
+    if (adList == null || total <= 3) {
+      return 0;
+    }
+    int slots = (total - AvatarDetailsActivity.adOffset) / AvatarDetailsActivity.adInterval + 1;
+    return Math.min(slots, adList.size());
+  }
+
+  /**
+   * Wraps an ad object in a comment entry flagged as ad data.
+   */
+  private CommentInfo createAdEntry(Object ad) {
+    CommentInfo commentInfo = new CommentInfo();
+    commentInfo.setADData(true);
+    commentInfo.setAdObject(ad);
+    return commentInfo;
+  }
+
+  /**
+   * Number of real comments in the list, leaving out the ad entries placed so far.
+   */
+  private int getRealCommentCount() {
+    return commentAdapter.getItemCount() - adPositions.size();
   }
 
   /**
@@ -569,16 +577,18 @@
       headerFooterAdapter.clearFootViews();
     }
     // 如果当前最后一页的评论评数与头部的总评论数不等，则不添加新的评论
-    if (commentAdapter.getItemCount() == avatarInfo.getCommentNum()) {
+    // Ad entries are left out of the count, so 15 comments with 2 ads still match a total of 15.
+    int realCount = getRealCommentCount();
+    if (realCount == avatarInfo.getCommentNum()) {
       // A list shorter than a page is complete, so load-more stays off.
-      if (commentAdapter.getItemCount() < pageSize) {
+      if (realCount < pageSize) {
         loadMoreAdapter.setLoadMoreEnabled(false);
       }
       commentAdapter.addComment(newComment);
-      // After adding, the count equals the new comment's adapter position, because the header
-      // takes 0: 3 comments become 4, and the new one sits at 4.
+      // After adding, the item count, ads included, equals the new comment's adapter position,
+      // because the header takes 0: 3 items become 4, and the new one sits at 4.
       loadMoreAdapter.notifyItemRangeInserted(commentAdapter.getItemCount(), 1);
-    } else if (commentAdapter.getItemCount() == 0 && avatarInfo.getCommentNum() > 0) {// 评论数为0时，提交评论，再次加载评论
+    } else if (realCount == 0 && avatarInfo.getCommentNum() > 0) {// 评论数为0时，提交评论，再次加载评论
       page = 1;
       onLoadMore();
     }
